The storm position in the tropical summary dialog is shown too roughly and is sometimes labelled wrongly. Coordinates are cut down to whole degrees, so a storm at 25.9 degrees shows as 25. A position on the equator or the prime meridian is labelled S or W, and a longitude outside the usual -180 to 180 range would be shown as a distance east of zero rather than as a real meridian. The position should be shown to a tenth of a degree with a degree sign, rounded rather than truncated. Zero and the 180th meridian should carry no hemisphere letter, and out-of-range longitudes should be wrapped.

The location line in `setParameters` builds its text with one `String.format` call and the pattern `"%d%s %d%s"`. Each coordinate goes through `Math.abs` and is then cast to `int`, so the fractional part is thrown away. The hemisphere letter is chosen by `latitude > 0 ? "N" : "S"` and `longitude > 0 ? "E" : "W"`. The comment above the block describes this accurately, including its odd corners, but describing them does not make them right.

There are three separate faults. First, the cast truncates. A storm at latitude 25.96 is shown as 25N, almost a whole degree off, and at tropical latitudes a degree is roughly a hundred kilometres. A summary that tells someone where a storm is should not be that coarse. Second, because the test is strictly greater than zero, a point exactly on the equator is labelled S and a point exactly on the prime meridian is labelled W. Zero belongs to neither hemisphere. Third, the longitude is used as it arrives. If the data ever carries values in a 0 to 360 convention, which some tropical feeds use, 280 would be shown as 280E instead of 80W. The type of the coordinate object is defined elsewhere, so I cannot count on it normalising longitudes. Wrapping here is cheap and does no harm when the values are already in range.

I want the position shown to one decimal place with a degree sign, for example "25.7°N 80.3°W". One decimal matches the precision advisories usually give for storm centres. Adding more digits would only suggest accuracy the data probably does not have.

The formatting moves out of the long inline expression into small static helpers at the end of the class. `formatLatitude` and `formatLongitude` each delegate to a shared `formatAxis`, which takes the value and the two letters. The longitude helper wraps first: it takes the value modulo 360 and then shifts anything above 180 or below -180 back into range. Java's `%` keeps the sign of the dividend, so -540 becomes -180, which is still in range and is left alone. The call site then joins the two halves with a space using the `Locale.US` pattern the file already uses. That keeps the call site readable and puts the rules in one place.

Another option is to keep the inline format and only change `%d` to `%.1f` and `>` to `>=`. That fixes the truncation but labels zero as N and E, which is just as wrong as S and W. It also misses a subtle case. The letter has to be chosen from the rounded magnitude, not the raw value. A latitude of -0.04 rounds to 0.0, and "0.0°S" would show a sign the displayed number does not carry. So `formatAxis` rounds first with `Math.round(Math.abs(value) * 10.0) / 10.0`. If that rounded magnitude is 0.0 or 180.0, it returns the number and degree sign with no letter. Otherwise it chooses the positive letter when the raw value is above zero. The 180 case matters for longitude, where 180E and 180W are the same meridian. A valid latitude can never reach it, since latitude tops out at 90, so sharing the rule between axes is safe.

There is also a non-finite case. `Math.round` on NaN returns 0, so without a guard a NaN coordinate would quietly show as "0.0°", which looks like a real position. `formatAxis` checks `Double.isNaN` and `Double.isInfinite` first and returns the same dash the dialog already uses for missing values. A NaN latitude then produces something like "— 80.3°W", which is honest about the missing half. The existing null check on `getCoordinate()` and its "—" fallback stay as they are, so a point with no coordinate still shows a single dash.

Here are some examples under the current and new code. Latitude 25.7 and longitude -80.3 show "25N 80W" today and "25.7°N 80.3°W" after the change. Latitude 0.0 and longitude 0.0 show "0S 0W" today and "0.0° 0.0°" after. Latitude 14.96 and longitude -45.04 show "14N 45W" today and "15.0°N 45.0°W" after. Here rounding moves the latitude up to the nearest tenth instead of down by almost a degree. Longitude 280 shows "280E" today and "80.0°W" after wrapping. Longitude 179.96 rounds to "180.0°" with no letter.

The only caller I know of builds the dialog and calls `setParameters(data)`, and that signature does not change. The new helpers are private and static, so nothing outside the class gains or loses a name. The visible difference for users is the text of the location view, which is what this work is meant to change. Latitudes outside -90 to 90 are not clamped. They would be shown as given with N or S, unless they round to 180.0, because I would rather expose bad data than silently fold it into a plausible position. The comment above the block has to be rewritten because it currently describes whole degrees and the S and W labelling of zero, and neither will be true.

A unit test for the formatting should cover the exact strings for these values. It should check that a positive and a negative value in each axis get the right letter, and that zero and values that round to zero get no letter. It should check that 25.96 rounds up, that 280 and -540 wrap to "80.0°W" and "180.0°", and that NaN in either axis yields the dash. The helpers are private statics, so the test would exercise them through `setParameters` with a stubbed point, or the helpers could later be made package-private if that proves easier.

@@ -55,13 +55,13 @@
             category.setText("—");
         }
 
-        // Coordinates are shown as whole degrees with hemisphere letters: abs first, then the cast
-        // truncates, so latitude 25.7 and longitude -80.3 give "25N 80W". Only values above zero
-        // get N or E, so a latitude of 0 is labelled S and a longitude of 0 is labelled W.
+        // Coordinates are shown rounded to a tenth of a degree with hemisphere letters, so
+        // latitude 25.7 and longitude -80.3 give "25.7°N 80.3°W". A value that rounds to 0.0 or
+        // 180.0 gets no letter, and longitudes are wrapped into -180..180 before formatting.
         if (tropicalPoint.getCoordinate() != null) {
-            location.setText(String.format(Locale.US, "%d%s %d%s",
-                    (int)Math.abs(tropicalPoint.getCoordinate().latitude), tropicalPoint.getCoordinate().latitude > 0 ? "N" : "S",
-                    (int)Math.abs(tropicalPoint.getCoordinate().longitude), tropicalPoint.getCoordinate().longitude > 0 ? "E" : "W"));
+            location.setText(String.format(Locale.US, "%s %s",
+                    formatLatitude(tropicalPoint.getCoordinate().latitude),
+                    formatLongitude(tropicalPoint.getCoordinate().longitude)));
         } else {
             location.setText("—");
         }
@@ -86,4 +86,36 @@
             time.setText("— : —");
         }
     }
+
+    private static String formatLatitude(double latitude) {
+        return formatAxis(latitude, "N", "S");
+    }
+
+    // Longitudes may arrive outside -180..180 (for example in a 0..360 convention), so they are
+    // wrapped first; 280 becomes -80 and is shown as 80.0°W.
+    private static String formatLongitude(double longitude) {
+        double wrapped = longitude % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return formatAxis(wrapped, "E", "W");
+    }
+
+    // Rounds to one decimal place and chooses the letter after rounding, so -0.04 is shown as
+    // "0.0°" rather than "0.0°S". Zero and 180 (the same meridian east or west) carry no letter;
+    // a valid latitude never reaches 180, so the rule is safe for both axes.
+    private static String formatAxis(double value, String positive, String negative) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "—";
+        }
+
+        double tenths = Math.round(Math.abs(value) * 10.0) / 10.0;
+        if (tenths == 0.0 || tenths == 180.0) {
+            return String.format(Locale.US, "%.1f°", tenths);
+        }
+
+        return String.format(Locale.US, "%.1f°%s", tenths, value > 0 ? positive : negative);
+    }
 }
